The repository's write operations (insert, update, delete, delete by key, purge and clear all) start their database work in the background and return at once. A caller has no way to find out when that work has finished. A settings screen that purges the vehicle table, or a sync step that removes stale vehicles, cannot refresh its list or confirm the action at the right moment without guessing or blocking. Each write should optionally let the caller be told, on the main thread, once the database call has finished. Existing calls must keep working exactly as they do now.

Today every read in the repository builds a private AsyncTask, executes it and blocks on get(). Every write does the same but throws the task away right after execute(). The comments say so outright. purge "runs truncate without waiting; callers get no completion signal", and deleteByKey "returns before the delete has run". The tasks themselves only override doInBackground. None of them overrides onPostExecute, so nothing ever runs on the caller's side when a write ends.

Callers feel this gap. The general settings activity calls purge() and has nothing to react to afterwards. The vehicle selection fragment calls clearAll() right next to a loadByKey. The sync updater inserts, updates and deletes records in a loop and cannot tell when its last write is done. Any screen that wants to reload its list or show a confirmation after a write has two poor choices. It can reload at once and hope the write got there first, or it can block the main thread. On current platform versions AsyncTask.execute() uses the serial executor, so a later read task will usually run after an earlier write. But that ordering only helps code that is willing to block on get(). It does not give a UI a non-blocking point at which to act.

What I want is a completion callback, offered per call and optional. I will add a small public nested interface on the repository with a single no-argument method. Each of the six write methods gets an overload that takes one, and the existing signatures delegate to it with null. That keeps every current call compiling and behaving exactly as before. ServerUpdater's insert(r), update(r) and delete(...), VehicleSelectFragment's clearAll() and the settings screen's purge() all still queue the same task and return at once.

The callback belongs in onPostExecute. AsyncTask already guarantees that this hook runs after doInBackground has returned, and it delivers it on the main thread. That is exactly where a UI caller wants to be. I will not hand-roll a Handler or have the task post somewhere itself. The framework hook already gives the right thread and the right ordering, and it keeps the change inside the task classes the file already has.

Copying the same listener field, constructor parameter and onPostExecute into six tasks would be noisy. Instead I will give them a private abstract base, a generic WriteTask over the result type. It extends AsyncTask<Void, Void, Result>, holds the listener and calls it from onPostExecute when it is non-null. The write tasks keep their current result types. InsertTask, UpdateTask, DeleteTask and ClearAllTask stay on ArrayList, while DeleteByKeyTask and PurgeTask stay on Void. Each of them just extends WriteTask with that type argument. So the javadoc on DeleteByKeyTask about Void versus ArrayList stays true, and I do not have to touch what doInBackground returns. The read tasks are left alone. They already return their value through get(), and a callback would add nothing there.

I considered two alternatives the code suggests. One is to make the writes block on get() like the reads. That would change behaviour for every existing caller and freeze the main thread during a truncate, so I reject it. The other is to return the AsyncTask from the write methods so callers can wait on it. That exposes a private task type and still pushes callers toward blocking. A listener that fires once asks nothing of callers that don't pass one, and it fits how Android screens usually react.

The callback fires only when doInBackground returns normally. If the DAO call throws, AsyncTask rethrows the failure from its worker, and onPostExecute is never reached. I will say this in the interface's javadoc so nobody treats the callback as a "finished, maybe with an error" signal. None of these tasks is ever cancelled, so onCancelled does not matter. The listener may be null, which is what the old signatures pass, and the base class checks for that. The null here is a normal value of an optional parameter, not a defensive guard.

A subtle point is threading. The callback arrives on the main thread. If a caller blocks the main thread while waiting for its own listener, it will never get the callback. The listener is meant for reacting, not waiting, and the javadoc should make that plain. Callers that truly need to block can keep using the reads with get().

Overload resolution is safe. The old and new signatures differ in arity, so insert(vehicle_record, null) inside insert(VehicleRecord) resolves to the two-argument form, and purge(null) inside purge() goes to purge(OnWriteCompleteListener). Passing null as the listener never collides with another one-argument write overload. For deleteByKey, the one-argument form takes a String and the two-argument form takes the key plus the listener, so there is no ambiguity there either.

Comments also need mending. The file's header says the six write methods queue their task and return immediately. That stays true, but it should also mention the listener overloads. The comment on purge claims callers get no completion signal, which becomes false. I will reword it so that only a passed listener learns when truncate has finished. The comment in deleteByKey, "returns before the delete has run", stays accurate, because the method itself still does not wait.

Here are two examples. Today, purge() on the settings screen schedules a PurgeTask whose doInBackground calls the DAO's truncate, and the method returns. Nothing else happens on the caller's side once truncate completes. After the change, purge() still does exactly that, because it is now purge(null). purge(listener) schedules the same truncate, and once it returns, onPostExecute calls listener.onWriteComplete() once on the main thread. Then a loadAll would see whatever truncate left, probably an empty list.

The second example is insert(record) from the sync updater. Before and after the change it queues an InsertTask that calls the DAO's insert and returns nothing to the caller. insert(record, listener) does the same and then calls the listener. If the DAO's insert throws, for instance on a conflict the DAO does not handle, the listener is not called, and the failure surfaces just as it does now.

A test, probably under Robolectric with the background and main loopers driven by hand, should pin several things down. purge(listener) calls the listener exactly once, and only after the DAO's truncate has been invoked. Each of the other five write overloads does the same after its DAO method. The old signatures still reach the same DAO methods and never touch a listener. Passing null as the listener does not throw. A DAO method that throws leaves the listener uncalled.

Nothing else in the file needs to change. The static database field, the constructor and the read methods with their tasks keep their behaviour. No DAO query, stored format or public signature is removed. The change only adds an interface, a private base class and six overloads next to the existing methods.

@@ -2,7 +2,9 @@
  * Stores VehicleRecord rows in a vehicle database through private AsyncTasks, one per DAO call.
  * Every read blocks the caller on get(). loadAll and loadByKey return raw lists, while findByPair,
  * findById and loadCurrent return a single record from findByKeys, findById and getFirst. The six
- * write methods queue their task and return immediately. deleteByKey goes to the DAO's deleteById,
+ * write methods queue their task and return immediately; each also has an overload taking an
+ * OnWriteCompleteListener that is called on the main thread once the DAO call has returned.
+ * deleteByKey goes to the DAO's deleteById,
  * purge goes to truncate and clearAll goes to deleteOlds, so the three removals differ by DAO
  * query. All tasks read the static database field that the constructor sets.
  */
@@ -38,6 +40,15 @@
         database = DB_Fahrzeuge_Database.getInstance(context);
     }
 
+    /**
+     * Callback for the write methods. It is called once, on the main thread, after the DAO call
+     * has returned. It is not called if the DAO call throws. Do not block the main thread waiting
+     * for it, since it is delivered there.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public List loadAll() throws InterruptedException, ExecutionException {
         // Blocks until getAll returns; a query failure surfaces as ExecutionException.
         return new LoadAllTask().execute().get();
@@ -71,36 +82,79 @@
     }
 
     public void insert(VehicleRecord vehicle_record) {
-        final InsertTask task = new InsertTask(vehicle_record);
+        insert(vehicle_record, null);
+    }
+
+    /**
+     * Like {@link #insert(VehicleRecord)}, but tells the listener once the DAO's insert has run.
+     * A null listener behaves like the one-argument call.
+     */
+    public void insert(VehicleRecord vehicle_record, OnWriteCompleteListener listener) {
+        final InsertTask task = new InsertTask(vehicle_record, listener);
         // No lookup happens first, so what a duplicate does is left to the DAO's insert.
         task.execute();
     }
 
     public void update(VehicleRecord vehicle_record) {
-        final UpdateTask task = new UpdateTask(vehicle_record);
+        update(vehicle_record, null);
+    }
+
+    /**
+     * Like {@link #update(VehicleRecord)}, but tells the listener once the DAO's update has run.
+     */
+    public void update(VehicleRecord vehicle_record, OnWriteCompleteListener listener) {
+        final UpdateTask task = new UpdateTask(vehicle_record, listener);
         // Not awaited; the DAO decides which stored row the entity matches.
         task.execute();
     }
 
     public void delete(VehicleRecord vehicle_record) {
-        final DeleteTask task = new DeleteTask(vehicle_record);
+        delete(vehicle_record, null);
+    }
+
+    /**
+     * Like {@link #delete(VehicleRecord)}, but tells the listener once the DAO's delete has run.
+     */
+    public void delete(VehicleRecord vehicle_record, OnWriteCompleteListener listener) {
+        final DeleteTask task = new DeleteTask(vehicle_record, listener);
         task.execute();
     }
 
     public void deleteByKey(String key) {
-        final DeleteByKeyTask task = new DeleteByKeyTask(key);
+        deleteByKey(key, null);
+    }
+
+    /**
+     * Like {@link #deleteByKey(String)}, but tells the listener once deleteById has run.
+     */
+    public void deleteByKey(String key, OnWriteCompleteListener listener) {
+        final DeleteByKeyTask task = new DeleteByKeyTask(key, listener);
         // Passes the key to the DAO's deleteById and returns before the delete has run.
         task.execute();
     }
 
     public void purge() {
-        final PurgeTask task = new PurgeTask();
-        // Runs truncate without waiting; callers get no completion signal.
+        purge(null);
+    }
+
+    /**
+     * Like {@link #purge()}, but tells the listener once truncate has run.
+     */
+    public void purge(OnWriteCompleteListener listener) {
+        final PurgeTask task = new PurgeTask(listener);
+        // Runs truncate without waiting; only the listener, if given, learns when it has finished.
         task.execute();
     }
 
     public void clearAll() {
-        final ClearAllTask task = new ClearAllTask();
+        clearAll(null);
+    }
+
+    /**
+     * Like {@link #clearAll()}, but tells the listener once deleteOlds has run.
+     */
+    public void clearAll(OnWriteCompleteListener listener) {
+        final ClearAllTask task = new ClearAllTask(listener);
         // Runs deleteOlds, not truncate; the DAO query decides which rows it removes.
         task.execute();
     }
@@ -163,10 +217,30 @@
         }
     }
 
-    private static class InsertTask extends AsyncTask<Void, Void, ArrayList> {
+    /**
+     * Base for the write tasks: holds the optional listener and calls it once doInBackground has
+     * returned. The result type stays with each task.
+     */
+    private static abstract class WriteTask<Result> extends AsyncTask<Void, Void, Result> {
+        private final OnWriteCompleteListener listener;
+
+        protected WriteTask(OnWriteCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    private static class InsertTask extends WriteTask<ArrayList> {
         private final VehicleRecord entry;
 
-        public InsertTask(VehicleRecord entry) {
+        public InsertTask(VehicleRecord entry, OnWriteCompleteListener listener) {
+            super(listener);
             this.entry = entry;
         }
 
@@ -177,10 +251,11 @@
         }
     }
 
-    private static class UpdateTask extends AsyncTask<Void, Void, ArrayList> {
+    private static class UpdateTask extends WriteTask<ArrayList> {
         private final VehicleRecord entry;
 
-        public UpdateTask(VehicleRecord entry) {
+        public UpdateTask(VehicleRecord entry, OnWriteCompleteListener listener) {
+            super(listener);
             this.entry = entry;
         }
 
@@ -191,10 +266,11 @@
         }
     }
 
-    private static class DeleteTask extends AsyncTask<Void, Void, ArrayList> {
+    private static class DeleteTask extends WriteTask<ArrayList> {
         private final VehicleRecord entry;
 
-        public DeleteTask(VehicleRecord entry) {
+        public DeleteTask(VehicleRecord entry, OnWriteCompleteListener listener) {
+            super(listener);
             this.entry = entry;
         }
 
@@ -209,10 +285,11 @@
      * Its result type is Void, whereas most write tasks here declare ArrayList; both kinds return
      * null.
      */
-    private static class DeleteByKeyTask extends AsyncTask<Void, Void, Void> {
+    private static class DeleteByKeyTask extends WriteTask<Void> {
         private final String key;
 
-        public DeleteByKeyTask(String key) {
+        public DeleteByKeyTask(String key, OnWriteCompleteListener listener) {
+            super(listener);
             this.key = key;
         }
 
@@ -223,7 +300,11 @@
         }
     }
 
-    private static class PurgeTask extends AsyncTask<Void, Void, Void> {
+    private static class PurgeTask extends WriteTask<Void> {
+        public PurgeTask(OnWriteCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
             // Runs the DAO's truncate, a separate query from the deleteOlds in ClearAllTask.
@@ -232,7 +313,11 @@
         }
     }
 
-    private static class ClearAllTask extends AsyncTask<Void, Void, ArrayList> {
+    private static class ClearAllTask extends WriteTask<ArrayList> {
+        public ClearAllTask(OnWriteCompleteListener listener) {
+            super(listener);
+        }
+
         @Override
         protected ArrayList doInBackground(Void... voids) {
             // Runs deleteOlds; unlike PurgeTask, it does not call truncate.
